Question rows in this adapter always load and show their picture and print the whole question description, so a screen that wants a dense, quickly scanned list has no way to get one. Let a screen switch its list to a compact look: no picture is shown or requested, and the description becomes a one-line preview of at most 40 characters followed by an ellipsis when text is cut, hidden if it is blank. The switch should work both ways on recycled rows once they are bound again. Lists that do not ask for it must look as they do now.

Each bind today ends its picture handling with an unconditional setImageURI on mDraweeView, and then shows question.desc in full whenever it is not empty. The comment on the height cap puts it at 180 density-scaled units, 540 px at density 3.0, so a single picture can take a large part of a phone screen. The constructor takes only a context, the beans and a screen name, and none of these says anything about how dense the rows should be. A screen that wants many questions in view has nothing to turn.

The nearest thing already there is childImpl, which runs last and can override anything set before it. A subclass could hide the picture from that hook, but by then setImageURI has already been called, so the image may well be requested for a view nobody sees. Every subclass would also have to repeat the same hiding and text shortening. The choice belongs in the base class, before the load.

I considered opening up the private height cap instead. A smaller cap gives smaller pictures, but the request still goes out and the description keeps its full length, so it answers only part of the need. A boolean on the adapter is the smallest thing that covers both. I make it a setter, setCompact, and not a constructor argument, because NotifyItemListAdapter already extends this class and must keep compiling, and because a screen may want to flip the look while the list is alive.

For the picture, a compact bind sets the view to GONE and skips setImageURI. The other branch has to set VISIBLE explicitly before loading. Rows are recycled, so a view hidden by a compact bind would otherwise stay hidden after the switch is turned off. The view is probably visible in the layout already, which makes that call a no-op for existing lists; that is worth a quick check in adapter_item_notify. Setting the focus point still happens in compact mode and does no harm on a hidden view.

For the description, I do not want to drop it entirely, since the first words often tell a reader whether to open the question. Setting a line limit on the TextView is the obvious alternative, but it is state on a recycled view: turning compact off would mean restoring whatever limit the layout gives, and I would have to remember that value per holder. Shortening the text leaves no such state behind, because setText is called again on each bind that shows a description.

The preview first turns every run of whitespace into one space and trims the ends, then cuts at 40 characters and adds an ellipsis. A wide font or a narrow screen can still wrap 40 characters, so one line here means no line breaks in the text, not a promise about layout. The cut could fall between the two halves of a surrogate pair, which would show an emoji as a broken glyph, so when the last kept char is a high surrogate I step back by one.

Take a description of "First line", a blank line and "Second line". At present the view receives that text with both line breaks and takes three lines. In compact mode it receives "First line Second line", 22 characters, with no ellipsis. A description of 100 letters without spaces is printed whole today; compact gives the first 40 letters and the ellipsis, 41 characters in all. With the switch off, both give exactly what they give now.

Null and blank descriptions need care. The present isEmpty test accepts null and hides the view, so the preview turns null into an empty string and the same test hides it. A description of only spaces is not empty, so it shows as a blank line today and keeps doing so in normal mode; in compact mode it trims to nothing and the view goes away, which is what a dense list wants.

The switch only sets a field, so rows already on screen change when they are next bound. I leave the refresh to the screen, which knows whether its list is attached yet, and say so on the setter. The new-answer dot is untouched, which matters because FollowNewsFragment reaches it through the holder in the row's tag. A subclass can still overrule the compact look from childImpl, since that keeps its place at the end.

Tests should pin the preview directly: null, spaces only, line breaks, exactly 40 characters unchanged, 41 characters cut, and an emoji straddling the limit. One more should bind the same row compact, then normal, then compact again, and check that the picture's visibility follows each time and that the normal bind shows the full description. A default adapter should be checked to load the picture as before.

@@ -4,7 +4,8 @@
  * fills answer count, author, rewarded text, time, reward state, favored count, image and favorite
  * mark, then the question description and the new-answer dot inline. childImpl runs last and is
  * the only step that gets the holder after the shared fields are set. The notification views in
- * the Holder are not written by this method.
+ * the Holder are not written by this method. In compact mode the row leaves out the image and
+ * shows only a short preview of the description.
  */
 package com.zalvotro.wenda.main.adapter;
 
@@ -36,7 +37,16 @@
  * 带descrition的问题列表Adapter基类
  */
 public abstract class BaseQuestionListAndDescAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Most chars of the description that a compact row shows before the ellipsis.
+     */
+    private static final int COMPACT_DESC_LENGTH = 40;
+
     protected String mScreenName;
+    /**
+     * Off by default, so a list shows full rows unless its screen asks for compact ones.
+     */
+    private boolean mCompact;
     /**
      * Private, unlike the protected cap in BaseQuestionListAdapter, so subclasses cannot change
      * it; 180 density-scaled units, e.g. 540 px at density 3.0.
@@ -46,6 +56,15 @@
     public BaseQuestionListAndDescAdapter(Context context, List<T> beans, String screenName) {
         super(context, beans);
         mScreenName = screenName;
+    }
+
+    /**
+     * Switches between full rows and compact ones, which have no image and a shortened
+     * description. Rows pick it up when they are next bound, so refresh a list that is already
+     * on screen after calling this.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
     }
 
     @Override
@@ -107,14 +126,22 @@
         // The focus point is set on every bind, not only when the height is clamped, so any
         // cropping keeps the top-left corner in view and recycled rows share the same focus.
         holder.mDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
-        holder.mDraweeView.setImageURI(Uri.parse(image.url));
+        // A compact row never requests the image. VISIBLE is set explicitly because a recycled
+        // row may have been hidden by an earlier compact bind.
+        if (mCompact) {
+            holder.mDraweeView.setVisibility(View.GONE);
+        } else {
+            holder.mDraweeView.setVisibility(View.VISIBLE);
+            holder.mDraweeView.setImageURI(Uri.parse(image.url));
+        }
         // INVISIBLE keeps the mark's space so rows do not shift.
         holder.mCollectLogo.setVisibility(question.favored ? View.VISIBLE : View.INVISIBLE);
-        if (TextUtils.isEmpty(question.desc)) {
+        CharSequence desc = mCompact ? getDescPreview(question.desc) : question.desc;
+        if (TextUtils.isEmpty(desc)) {
             holder.mTVQuestionDesc.setVisibility(View.GONE);
         } else {
             holder.mTVQuestionDesc.setVisibility(View.VISIBLE);
-            holder.mTVQuestionDesc.setText(question.desc);
+            holder.mTVQuestionDesc.setText(desc);
         }
         // New-answer dot: hidden when the last visit time is zero or less; blue when the last
         // answer is newer than the last visit, e.g. visit 100 and answer 150; otherwise the
@@ -131,6 +158,26 @@
         // anything set above.
         childImpl(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Joins the description into one line and cuts it to COMPACT_DESC_LENGTH chars plus an
+     * ellipsis. A null or blank description gives an empty string.
+     */
+    static CharSequence getDescPreview(CharSequence desc) {
+        if (desc == null) {
+            return "";
+        }
+        String line = desc.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= COMPACT_DESC_LENGTH) {
+            return line;
+        }
+        int end = COMPACT_DESC_LENGTH;
+        // Do not split a surrogate pair, or an emoji at the cut shows as a broken glyph.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
